Tapping a row in the user's reply list always opens the thread's detail screen, and a long press does nothing. The screen that hosts the list has no way to react to a tap or long press on a reply, for example to offer actions on one reply or to show a different screen. The host should be able to register a listener that sees the tapped reply and its position. For taps, it decides whether the default navigation still happens. When nothing is registered, or the listener declines a tap, rows must behave exactly as they do today.

Today the ViewHolder constructor wires a single anonymous View.OnClickListener onto the row. It formats the thread title with ViewUtils.formatTagString(null, bean.getTname()) and then calls ActivityHelper.startSubjectDetailActivity with the title, the raw title, the thread id, the author id and name, and the comment and view counts. Nothing outside the holder can take part. The adapter exposes no callback, and the holder does not record which list position it is showing, so even a subclass has nothing to hook into beyond copying the whole click handler.

The hosting fragment currently builds the adapter with just new ForumUserReplyAdapter(getActivity()). That call has to keep working and keep its current behaviour, so whatever I introduce must be optional and default to "no listener".

The shape I want is a small public interface nested in the adapter, OnReplyClickListener, with two methods: onReplyClick(SubjectDetailBean, int) and onReplyLongClick(SubjectDetailBean, int). Both return a boolean. For the tap, true means "handled, do not navigate" and false means "carry on with the default". That lets a host add behaviour, such as tracking or a confirmation step, and still fall back to the detail screen, or replace navigation outright. For the long press, the boolean is simply the Android "consumed" flag. The adapter gets a private field, a setter and a getter. Passing null to the setter restores the default.

I considered two alternatives. The first is a plain void callback that replaces navigation completely. The host would then have to rebuild the startSubjectDetailActivity call itself, duplicating the title formatting that lives here. The second is an overridable method on the adapter. That forces subclassing on a fragment that currently just instantiates the class. The boolean-returning listener keeps the default reachable without duplicating code, and it matches how Android's own long-click contract works.

To pass a position, the holder needs to know it. onBindViewHolder already receives the position, so I set a new holder field, boundPosition, right before holder.update(bean). I deliberately do not use a name like position. The base holder class may define something similar, and I would rather not risk shadowing it. I also keep update's signature as it is, because other code in this package may call update directly. The field defaults to 0, which only matters for an unbound row. The existing comment on bean already says a row must be bound before it is tapped. I extend that comment to cover the long-click listener and give the new position field its own comment, so both stay accurate.

The navigation code moves out of the anonymous listener into a package-level method on the holder, openSubjectDetail(). It carries the same comment about the null first argument to formatTagString and the values handed to the detail screen, so that explanation is not lost. The click handler then becomes short. If replyClickListener is set and onReplyClick returns true, it returns early. Otherwise it calls openSubjectDetail(). Because ViewHolder is a non-static inner class, it reads the adapter's private field directly, so no extra plumbing is needed.

For the long press I add a View.OnLongClickListener in the constructor. With no listener it returns false. Otherwise it returns whatever onReplyLongClick returns. One subtlety: registering a long-click listener makes the view long-clickable. Returning false from onLongClick leaves the press unconsumed, though, so the platform still fires the ordinary click when the finger lifts. It also gives no haptic feedback, because that only happens for consumed long presses. So for a host that never registers a listener, a long press followed by release still opens the detail screen, as it does now. No new import is needed, since both listener types are nested in View, which is already imported.

An example makes the cases concrete. Take a list where position 3 holds a reply whose getTname() is some thread title. Today, tapping that row calls startSubjectDetailActivity with the formatted title and the bean's ids and counts. With the new code and no listener set, the same tap reaches openSubjectDetail() and makes the identical call with identical arguments. With a listener whose onReplyClick returns false, the listener receives that bean and 3, and then the same navigation happens. With a listener returning true, the listener receives that bean and 3, and nothing else happens. A long press on that row with no listener returns false and still ends in navigation on release. With a listener returning true, the listener's long-press handling runs and the subsequent tap is suppressed by the platform.

The edge cases are mostly about recycling and timing. Because boundPosition is written on every bind, a recycled holder always reports the position of the bean it currently shows, and the bean and the position are set together in onBindViewHolder. If the host swaps the listener while rows are on screen, the next tap picks up the new one, because the field is read at click time rather than captured when the holder is created. Setting the listener to null mid-session returns rows to the original behaviour immediately.

I am not touching update itself. The avatar loading, the gender badge styling, the quote-block visibility and the FaceUtils conversions all stay exactly as they are, and the layout and view ids are unchanged. The file's header comment currently says the bean stored by update is what the row click reads to open the detail screen. That stays true for the default path, but it should also say that a host listener may intercept taps and receive long presses, so I extend it.

A test should pin down several things. First, with no listener, performing a click on a bound row leads to startSubjectDetailActivity with the bean's tid, authorid, author, tname, comments and views. Second, a listener returning false sees the bean and its bind position and navigation still happens. Third, a listener returning true sees the same arguments and navigation is skipped. Fourth, a long click returns false without a listener and mirrors the listener's return value with one. A recycling case is also worth having: bind a holder at position 2, rebind it at position 7, click it, and assert the listener receives 7 and the second bean.

Callers that only construct the adapter see no difference. The only new surface a caller can notice is the nested interface and the setter and getter, which is exactly what the hosting screen needs in order to opt in.

@@ -3,7 +3,8 @@
  * avatar, name, a gender-coloured age badge, forum name, time, the reply text, the quoted parent
  * message when there is one, and the original thread title. Binding goes through
  * ViewHolder.update. update stores the bean that the row click later reads to open the thread's
- * detail screen.
+ * detail screen. A host may register an OnReplyClickListener to see taps and long presses first,
+ * together with the row's position; a tap it does not handle still opens the detail screen.
  */
 package com.miriren.softsky.user.adpater;
 
@@ -30,6 +31,37 @@
         super(context);
     }
 
+    /**
+     * Lets the hosting screen react to taps on a reply row. Returning true from a callback marks
+     * the gesture as handled; returning false keeps the adapter's own behaviour.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * Called when a bound row is tapped. Return true to stop the adapter from opening the
+         * thread's detail screen.
+         */
+        boolean onReplyClick(SubjectDetailBean bean, int position);
+
+        /**
+         * Called when a bound row is long-pressed. Return true to consume the long press.
+         */
+        boolean onReplyLongClick(SubjectDetailBean bean, int position);
+    }
+
+    private OnReplyClickListener replyClickListener;
+
+    /**
+     * Sets the listener consulted before the default row click. Pass null to restore the default,
+     * which opens the thread's detail screen on tap and leaves long presses unconsumed.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+    }
+
+    public OnReplyClickListener getOnReplyClickListener() {
+        return replyClickListener;
+    }
+
     @Override
     protected ViewHolder oncreateViewHolder(LayoutInflater inflater, ViewGroup parent, int position) {
         View view = inflater.inflate(R.layout.listitem_posts_user_reply,null);
@@ -40,6 +72,7 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position) {
         SubjectDetailBean bean =get(position);
+        holder.boundPosition = position;
         holder.update(bean);
     }
 
@@ -54,10 +87,15 @@
         TextView content;
         TextView original_subject;
         /**
-         * Set by update and read by the row click listener, so a row must be bound before it is
-         * tapped.
+         * Set by update and read by the row click and long-click listeners, so a row must be bound
+         * before it is tapped.
          */
         SubjectDetailBean bean;
+        /**
+         * The list position this holder was last bound to, set by onBindViewHolder and passed to
+         * the host's OnReplyClickListener.
+         */
+        int boundPosition;
         View reply_parent;
 
         public ViewHolder(View view) {
@@ -75,12 +113,23 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The thread title goes through ViewUtils.formatTagString with a null first
-                    // argument. The formatted title and the raw title are both handed to the
-                    // detail screen, along with the thread id, author id and name, and the comment
-                    // and view counts.
-                    SpannableStringBuilder title = ViewUtils.formatTagString(null, bean.getTname());
-                    ActivityHelper.startSubjectDetailActivity(getContext(), title, bean.getTid(), bean.getAuthorid(), bean.getAuthor(), bean.getTname(), bean.getComments(), bean.getViews());
+                    // A host listener gets the first say; the detail screen opens unless it
+                    // reports the tap as handled.
+                    if (replyClickListener != null && replyClickListener.onReplyClick(bean, boundPosition)) {
+                        return;
+                    }
+                    openSubjectDetail();
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a host listener the long press is left unconsumed, so releasing it
+                    // still counts as a tap.
+                    if (replyClickListener == null) {
+                        return false;
+                    }
+                    return replyClickListener.onReplyLongClick(bean, boundPosition);
                 }
             });
         }
@@ -123,5 +172,18 @@
             content.setText(message);
             original_subject.setText(tName);
         }
+
+        /**
+         * Opens the detail screen of the thread this row belongs to. This is the default tap
+         * behaviour.
+         */
+        void openSubjectDetail() {
+            // The thread title goes through ViewUtils.formatTagString with a null first
+            // argument. The formatted title and the raw title are both handed to the
+            // detail screen, along with the thread id, author id and name, and the comment
+            // and view counts.
+            SpannableStringBuilder title = ViewUtils.formatTagString(null, bean.getTname());
+            ActivityHelper.startSubjectDetailActivity(getContext(), title, bean.getTid(), bean.getAuthorid(), bean.getAuthor(), bean.getTname(), bean.getComments(), bean.getViews());
+        }
     }
 }
